The map screen tests leave several behaviours unchecked. The file header promises that every ad case checks that the round opens, but only the unstubbed case does. Only the one expected ad call is verified, so a click that also fires a second ad would still pass. An ad that is loading but not yet loaded is never tried. No test covers a player with no progress or a click on any round but the first. A hidden round's ball is not checked again once that round becomes visible. These cases need tests so that regressions in progress gating and ad choice are caught.

Today the file has two tests. The first one writes progress and saved goals into the "pk" preferences, opens the game through `haritayiAc` and checks which of `loc1`, `loc2`, `loc3`, `loc11` are visible and where four balls sit according to `konum`. It then raises `maxCompletedLevel` to 11, reopens the map and checks only that `loc12` shows and `loc13` does not. The second test clicks `loc1` with three `RequestHandler` mocks and verifies one ad call for each.

The gaps are easiest to see in the ad test. Only the unstubbed mock's case reads back `GameScreen.levelIndex`. The loading and loaded cases stop after verifying the ad calls, so a regression where a waiting ad keeps the map open would go unnoticed. That contradicts the header comment, which says the test checks that the round opens. The unstubbed case also verifies only `showADFromAndroidModule`. If the click also called `showAD` or `waitLoadThenShow`, the test would still pass. The loaded case never rules out `waitLoadThenShow`, and the loading case never rules out `showADFromAndroidModule`.

One branch is missing entirely. The existing comment says loading is checked before loaded, and the only loading case stubs both `isTryingToLoad` and `isAdLoaded` to true. The plain situation, where an ad is loading but not yet loaded, is not covered. I expect the same `waitLoadThenShow` for it, since loading is decided first. A test with only `isTryingToLoad` true pins that down: if the order or the condition in the map's click handler changes, the test fails.

To keep the three or four ad cases short, I want one small helper next to `haritayiAc`. It opens the map with a given mock, clicks `loc1` and returns the `Main`, so each case reads back `getScreen()` itself. I considered folding the click into `haritayiAc`, but the visibility tests need the map without a click, so a separate helper is cleaner. It only calls `haritayiAc`, `tikla` and `getScreen`, which the file already uses in that way. Every case then ends with `assertEquals(1, ((GameScreen) main.getScreen()).levelIndex)`. The local `main` is reassigned between cases; it is not captured by any lambda, so that is fine.

The first test also stops short. After the jump to 11 completed rounds, it asserts nothing about `loc3` or `loc11`, which were hidden before and should now be visible. It also does not revisit the ball of round 3. The goal saved under "level3_pen_1" is still in the preferences, and the reopened map reads the same store, as the existing second block relies on. While round 3 was hidden, `i_top_3_1` sat at (0, 500, 0).

With 11 completed, the ball of a now-visible round with a saved goal should leave that spot. I do not know its exact map coordinates from these lines, so I assert only that it is no longer at (0, 500, 0). Pinning it to a guessed vector would be worse than a weaker but true check. The balls that were already placed, at (-3, 0, -36) for `i_top_1_2` and (39, 0, -15) for `i_top_2_1`, should stay there. `i_top_1_1`, with no saved goal, should still wait at (0, 500, 0).

As an example: today, with `maxCompletedLevel` at 11, the reopened map is checked for two buttons only. With the new lines, the same state also requires `loc3` and `loc11` visible, `i_top_3_1` away from the waiting position, and the three other balls unchanged.

There is no test for the lower bound of the progress rule. The existing pattern is that n completed rounds show rounds 1 through n+1: 1 completed shows two rounds, 11 completed shows twelve. So 0 completed should show `loc1` alone. A new test writes `maxCompletedLevel` as 0 explicitly, because I do not want to rely on `TestOrtami.baslat()` resetting the store, which probably it does but which I would still have to check. It then asserts `loc1` visible and `loc2`, `loc3`, `loc11` hidden. This catches an off-by-one in the visibility rule that the two existing checks could miss.

I leave ball positions out of that no-progress test on purpose. Goals saved by the other test may still be in the preferences depending on test order, and I do not want the result to depend on that. Clearing the store would need a preferences call this file does not use yet. Visibility depends only on `maxCompletedLevel`, which the test sets itself, so those assertions are stable.

Every click today goes to round 1, so nothing shows that a button opens its own round rather than a fixed one. A further test sets `maxCompletedLevel` to 1 so that `loc2` is visible, clicks `loc2` with an unstubbed mock and expects `showADFromAndroidModule` and a `GameScreen` whose `levelIndex` is 2. For example, if the click handler always opened round 1, the present tests would pass, while this test would see 1 instead of 2 and fail.

All new checks use what the file already calls: `pk().putInteger` and `flush` inside `dongudeCalistir`, `tikla`, `konum`, the `loc` and `i_top` fields already referenced, and Mockito's `verify`, `never` and `when`. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already imports from. No existing assertion is dropped or loosened. The reworked ad cases keep every previous verify and add to them.

Finally, the header comment must match the file. It currently says the second test clicks round 1 and checks the ad call and that the round opens. With a no-progress test, a round-2 test and stricter ad checks, I rewrite it to say that another test checks the map with no progress, and that the click tests check the expected ad call, the absence of the other ad calls and the opening of the clicked round.

@@ -1,8 +1,9 @@
 /*
  * Opens the game through Main, whose first screen is MapScreen, on TestOrtami's headless loop. The
  * first test stores progress and saved goals in the "pk" preferences and checks which round
- * buttons show and where each goal's ball is put. The second test clicks round 1 with differently
- * stubbed ad services and checks which ad call is made and that the round opens.
+ * buttons show and where each goal's ball is put; another checks the map with no progress at all.
+ * The click tests press round buttons with differently stubbed ad services and check which ad call
+ * is made, that no other ad call is made and that the clicked round opens.
  */
 package com.ralrero.penalty_pul.screens;
 
@@ -12,6 +13,7 @@
 import static com.ralrero.penalty_pul.TestOrtami.tikla;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -36,6 +38,15 @@
             main.render();
             return main;
         });
+    }
+
+    /**
+     * Opens the map with the given ad service, clicks round 1 and returns the game.
+     */
+    private Main birinciTuraTikla(RequestHandler reklam) {
+        Main main = haritayiAc(reklam);
+        tikla(((MapScreen) main.getScreen()).loc1);
+        return main;
     }
 
     @Test
@@ -74,17 +85,44 @@
         harita = (MapScreen) haritayiAc(mock(RequestHandler.class)).getScreen();
         assertTrue(harita.loc12.isVisible());
         assertFalse(harita.loc13.isVisible());
+        assertTrue(harita.loc3.isVisible());
+        assertTrue(harita.loc11.isVisible());
+        // Round 3 now shows, so its saved goal is put on the map and no longer waits above the
+        // camera.
+        assertNotEquals(new Vector3(0, 500, 0), konum(harita.i_top_3_1));
+        // The balls placed before keep their places and the empty slot still waits.
+        assertEquals(new Vector3(-3, 0, -36), konum(harita.i_top_1_2));
+        assertEquals(new Vector3(39, 0, -15), konum(harita.i_top_2_1));
+        assertEquals(new Vector3(0, 500, 0), konum(harita.i_top_1_1));
+    }
+
+    @Test
+    void ilerlemeYokkenYalnizIlkTurGorunur() {
+        TestOrtami.baslat();
+        dongudeCalistir(() -> {
+            // No round completed yet: only round 1 may be played.
+            pk().putInteger("maxCompletedLevel", 0);
+            pk().flush();
+            return null;
+        });
+        MapScreen harita = (MapScreen) haritayiAc(mock(RequestHandler.class)).getScreen();
+
+        assertTrue(harita.loc1.isVisible());
+        assertFalse(harita.loc2.isVisible());
+        assertFalse(harita.loc3.isVisible());
+        assertFalse(harita.loc11.isVisible());
     }
 
     @Test
     void turDugmesiReklamSorarVeOTuruAcar() {
         TestOrtami.baslat();
         RequestHandler reklam = mock(RequestHandler.class);
-        Main main = haritayiAc(reklam);
-        tikla(((MapScreen) main.getScreen()).loc1);
+        Main main = birinciTuraTikla(reklam);
         // The mock is unstubbed, so no ad is loaded or loading and the Android module's ad is
         // shown.
         verify(reklam).showADFromAndroidModule();
+        verify(reklam, never()).showAD();
+        verify(reklam, never()).waitLoadThenShow();
         GameScreen tur = (GameScreen) main.getScreen();
         assertEquals(1, tur.levelIndex);
 
@@ -94,15 +132,44 @@
         // directly.
         when(yukleniyor.isTryingToLoad()).thenReturn(true);
         when(yukleniyor.isAdLoaded()).thenReturn(true);
-        tikla(((MapScreen) haritayiAc(yukleniyor).getScreen()).loc1);
+        main = birinciTuraTikla(yukleniyor);
         verify(yukleniyor).waitLoadThenShow();
         verify(yukleniyor, never()).showAD();
+        verify(yukleniyor, never()).showADFromAndroidModule();
+        assertEquals(1, ((GameScreen) main.getScreen()).levelIndex);
+
+        RequestHandler yalnizYukleniyor = mock(RequestHandler.class);
+        // Loading but not yet loaded: the ad is waited for as well.
+        when(yalnizYukleniyor.isTryingToLoad()).thenReturn(true);
+        main = birinciTuraTikla(yalnizYukleniyor);
+        verify(yalnizYukleniyor).waitLoadThenShow();
+        verify(yalnizYukleniyor, never()).showAD();
+        verify(yalnizYukleniyor, never()).showADFromAndroidModule();
+        assertEquals(1, ((GameScreen) main.getScreen()).levelIndex);
 
         RequestHandler yuklu = mock(RequestHandler.class);
         // Loaded but not loading, so the loaded ad is shown and the Android module is not used.
         when(yuklu.isAdLoaded()).thenReturn(true);
-        tikla(((MapScreen) haritayiAc(yuklu).getScreen()).loc1);
+        main = birinciTuraTikla(yuklu);
         verify(yuklu).showAD();
         verify(yuklu, never()).showADFromAndroidModule();
+        verify(yuklu, never()).waitLoadThenShow();
+        assertEquals(1, ((GameScreen) main.getScreen()).levelIndex);
+    }
+
+    @Test
+    void ikinciTurDugmesiIkinciTuruAcar() {
+        TestOrtami.baslat();
+        dongudeCalistir(() -> {
+            // Round 1 completed, so the round 2 button shows and can be clicked.
+            pk().putInteger("maxCompletedLevel", 1);
+            pk().flush();
+            return null;
+        });
+        RequestHandler reklam = mock(RequestHandler.class);
+        Main main = haritayiAc(reklam);
+        tikla(((MapScreen) main.getScreen()).loc2);
+        verify(reklam).showADFromAndroidModule();
+        assertEquals(2, ((GameScreen) main.getScreen()).levelIndex);
     }
 }
